When an activity is destroyed, one listener that throws from onDestroy stops the rest of that activity's listeners from being told. The set has already been dropped from the registry, so they never hear of the destroy. Every listener should be notified, and the failure should still surface.

onActivityDestroyed first removes the activity's set from registry.listenersByActivity and then calls onDestroy on each listener in a plain loop. Removing first is deliberate, but it makes the loop the only chance any listener gets. If one onDestroy throws a RuntimeException, the loop stops at that point. Every listener after it in the set's iteration order misses the callback for good, because nothing in the registry points at them anymore. For a class whose whole job is fanning out lifecycle events, that is a real gap. Listeners probably release views or ad state in onDestroy, so a skipped listener is likely to leak.

The fix is to keep going after a failure. Each onDestroy call goes in its own try, the first RuntimeException is held, and it is rethrown once the loop ends. I do not want to swallow it. The file does no logging, and silently dropping a listener's bug would hide it. Rethrowing the first failure keeps today's outward behaviour for the caller: the same exception still comes out of onActivityDestroyed, only later. Checked exceptions cannot come out of onDestroy, and Errors should still end the loop, so catching RuntimeException is enough. I leave onActivityResumed and onActivityPaused alone. For those, the set stays in the map, so a listener that is skipped once still gets the next resume or pause. The destroy is a one-shot event with no second chance.

Here is an example. Say the set holds A and B, A comes first in iteration order, and A's onDestroy throws IllegalStateException. Today the IllegalStateException escapes, B.onDestroy never runs, and the entry is already gone. With the change, B.onDestroy runs and then the same IllegalStateException from A is thrown. If both throw, every listener is still called and A's exception is the one rethrown. If no listener throws, the behaviour is unchanged.

The header comment describes destroy handling, so it has to mention this too. A test should register two listeners, make the first one in iteration order throw, and check that the second still gets onDestroy, that the first exception propagates, and that the activity is no longer in listenersByActivity.

@@ -1,8 +1,9 @@
 /*
  * Forwards Application lifecycle callbacks to the listeners that registry.listenersByActivity holds
  * for each activity. Resume and pause are fanned out to every listener of that activity. Destroy
- * removes the activity's whole set and sends onDestroy to each listener. The other callbacks do
- * nothing.
+ * removes the activity's whole set and sends onDestroy to each listener, even when an earlier
+ * listener throws; the first such exception is rethrown once every listener has been told. The
+ * other callbacks do nothing.
  */
 package com.appbrain.interstitial;
 
@@ -75,8 +76,20 @@
     // directly since it is no longer shared.
     Set<LifecycleListener> listeners = registry.listenersByActivity.remove(activity);
     if (listeners != null) {
+      // The set is already gone from the map, so a listener skipped here never hears of the
+      // destroy. Keep notifying after a failure and rethrow the first one afterwards.
+      RuntimeException firstFailure = null;
       for (LifecycleListener listener : listeners) {
-        listener.onDestroy();
+        try {
+          listener.onDestroy();
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
   }
